Binding an image message that shows a blurred preview starts new preview work every time, and nothing stops the work begun by an earlier bind of the same recycled row. During a fast scroll, one row can have several previews in progress at once, though only the last is wanted. Please make a row do at most one preview load at a time. Work for content the row no longer shows should be cancelled. Binding the same message again while its preview is still loading should let that load finish instead of starting over. The choice of image source must stay as it is.

The preview branch of bindAttachment calls fragment.lifecycleScope.launch and drops the Job that it returns. The coroutine is therefore tied only to the fragment's lifecycle, while the work really belongs to one bind of one holder. RecyclerView rebinds holders constantly during a scroll, so bindAttachment is a hot path. Every pass through this branch adds a coroutine that nothing in the holder can stop, and all of them are given the same imageView. Blurring is probably the most expensive thing a bind sets off, so this is where wasted work costs most.

Take one holder that is bound to message A and then to message B, both with a blurImage and neither saved, with B arriving before A's preview is ready. Under the present lines two coroutines are in flight, and A's result can still reach an image view that now stands for B. If ten such messages pass through the holder before any preview completes, ten loads are active. With the new lines, binding B cancels A's job before launching its own, so the holder tracks one active job in either case. The fix for stale previews comes along with the saved work, because both have the same cause.

The second waste is rebinding unchanged content. MessageStatusCallback calls bindAttachment on a holder it already has, so a message can be bound again while its preview is still loading. Today that starts a second identical load beside the first. Cancelling alone would replace this with a restart, which throws away the progress made so far. So I remember the inputs of the running load, namely the extras and the attachment, and return early if the job is active and the new inputs are equal. For message A bound twice in quick succession, the present lines launch twice and the new lines launch once.

I compare those two values because they are exactly what AttachmentBlurLoader receives besides imageView, which never changes for a holder. Comparing message ids would be weaker, since the same message may come back with different extras and then needs a fresh load. Equality depends on how these model types define equals, which I still have to check. If they compare by identity, equal but distinct instances simply cause a restart, which is correct, only less thrifty. I keep the pair itself and not the Message, so replacing a property on a message later cannot distort the comparison.

I deliberately do not skip a load that has already completed. The superclass bind may touch the image view, and another source may have been drawn there since, so a remembered finished preview is no proof that it is still on screen. Requiring isActive avoids that question: once the job is done, a new bind loads the preview again as it does now. Moving the launch to another dispatcher or throttling it would only spread out unnecessary work, so neither replaces cancellation.

The other paths through the bind need the same care. When the message is saved or has no blurImage, the holder goes to Glide, and a preview left over from the previous bind should be cancelled before that request starts. The early return for a message without an attachment must cancel too, otherwise the old work would survive there. The order of sources stays saved file, then blurred preview, then URL, and the launch stays in the fragment's lifecycle scope, so leaving the screen still ends the work.

Cancellation is cooperative, so the gain depends on load() suspending at points that honour it, which is probably so but should be confirmed. A holder that is recycled and not yet rebound keeps its one load until the next bind, which is an acceptable bound. A test should hold the loader suspended and check that binding A then B leaves only B's job active, that binding A twice starts one load, that changed extras start a new one, and that a saved message or one without an attachment cancels the pending preview.

@@ -18,6 +18,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -30,6 +31,12 @@
     @JvmField val iconView: ImageView? = itemView.findViewById(R.id.siq_image_icon)
     @JvmField val progressBar: CircularProgressIndicator = itemView.findViewById(R.id.siq_image_progress)!!
 
+    // The latest preview load of this holder, kept so that a later bind can cancel it.
+    private var blurJob: Job? = null
+
+    // The extras and attachment that blurJob was started with.
+    private var blurInputs: Pair<*, *>? = null
+
     override fun imageView(): ImageView = imageView
 
     fun showProgress() {
@@ -37,9 +44,29 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    private fun cancelBlur() {
+        blurJob?.cancel()
+        blurJob = null
+        blurInputs = null
+    }
+
+    /** Starts the blurred preview of [message], unless the same preview is already loading. */
+    private fun loadBlur(message: Message) {
+        val attachment = message.attachment ?: return
+        val extras = message.extras
+        val inputs = Pair(extras, attachment)
+        // Only a running load is kept; after it ends, the image view may have been redrawn.
+        if (blurJob?.isActive == true && blurInputs == inputs) return
+        cancelBlur()
+        blurInputs = inputs
+        // Launched in the fragment's lifecycle scope, so the blur work is also cancelled when that
+        // lifecycle ends.
+        blurJob = fragment.lifecycleScope.launch { AttachmentBlurLoader(extras, attachment, imageView).load() }
+    }
+
     override fun bindAttachment(chat: SalesIQChat?, message: Message) {
         super.bindAttachment(chat, message)
-        val attachment = message.attachment ?: return
+        val attachment = message.attachment ?: return cancelBlur()
         val extras = message.extras
         // A file counts as saved only once its stored size reaches the attachment size, so 1024
         // bytes stored of 2048 leaves it unsaved and the icon visible.
@@ -50,11 +77,12 @@
         iconView?.visibility = if (saved) View.GONE else View.VISIBLE
         iconView?.setImageDrawable(getDownloadIcon(isLeftAligned, false))
         if (AttachmentCache.getInstance().activeDownloads.contains(message.id)) showProgress()
+        val showsBlur = !saved && attachment.blurImage != null
+        // A preview still loading from an earlier bind is of no use to the other two sources.
+        if (!showsBlur) cancelBlur()
         when {
             saved -> Glide.with(imageView).load(File(extras!!.localFilePath!!)).listener(ImageLoadListener2(0, this)).into(imageView)
-            // Launched in the fragment's lifecycle scope, so the blur work is cancelled when that
-            // lifecycle ends.
-            attachment.blurImage != null -> fragment.lifecycleScope.launch { AttachmentBlurLoader(extras, attachment, imageView).load() }
+            showsBlur -> loadBlur(message)
             else -> buildUrl(chat, attachment).let { Glide.with(imageView).load(it).listener(ImageLoadListener(2131231775, this, it)).into(imageView) }
         }
         imageView.setOnClickListener(AttachmentClickListener(this, fragment, 0))
